The driving-record page loads its day exactly once, when the view is built. On today's page this means trips driven while the screen is open never appear, even after the user comes back from a record's detail screen. On any page, a failed or empty answer leaves only the empty-state view, with no way to try again short of leaving the screen. Today's page should keep itself current while it is in the foreground and stop once the day is over. The empty state should let the user retry. A later empty answer must not leave older records showing.

Right now initData sends a single request to the presenter, with the unique key, the yyyy-MM-dd date worked out in onCreate, and a null third slot. Nothing ever asks again. The presenter's only way back is showDriverRecord. That method fills the time, mileage and count totals and hands the records to the adapter, or makes nullView visible when the bean is null or holds no records. For a past day, loading once is fine. For the page whose day index is 1000, which onCreate resolves to today's date, it is not. The vehicle keeps producing trips during the day, and the list and totals freeze at whatever was true when the fragment was first built.

The empty state has the opposite problem. A null bean most likely means the request failed, and then the user gets a view with nothing to act on. The only way to ask again is to back out and reopen the screen, which rebuilds the fragment.

My plan is to route every request through one private loadRecord method and give it three triggers: the first load from initData, a periodic task that runs only while the page is resumed and still shows today, and a tap on nullView. Today's page also asks at once when it is resumed, for example on return from DiverRecordDetailActivity, if its last request is at least one interval old. I set the interval to one minute in a REFRESH_INTERVAL_MS constant. A GPS trip log does not need anything faster, and a full minute keeps the request rate low.

Deciding whether a page is "today" should not rest on dayOffset == 1000. A page created at 23:50 with index 1000 holds the date of that evening, and after midnight it is showing yesterday. A refresh timer keyed on the index would keep polling a finished day forever. Instead, showsToday compares the stored date with TimeUtils.format of the current time in the same "yyyy-MM-dd" pattern onCreate already uses. Once the day rolls over the comparison fails, and the task does not post itself again. I leave the date field itself untouched. The page keeps showing the day it was created for, which is what its position in the pager stands for. Moving a live page to another day would change what callers get.

Scheduling uses a Handler on the main looper. The Runnable is posted in onResume and removed in onPause, and it is also removed in onDestroyView to be safe, although onPause always comes first. The Runnable re-posts itself only after showsToday has passed. A ViewPager may resume neighbouring pages as well as the current one. That is harmless, because only the page whose date is today ever schedules anything. In onResume I remove any pending post before posting again, so resuming twice cannot stack two timers.

Taps and timer ticks could overlap, so loadRecord keeps a loading flag and the elapsedRealtime of the last request. While a request is unanswered, further calls are ignored. But if the presenter ever drops a request without calling showDriverRecord, the flag would block every later request for good. So a pending request older than one interval stops blocking. The flag is cleared as the first statement of showDriverRecord, before the nullView and adapter checks. An answer that arrives after the views are unbound still ends the pending request.

initData currently carries a comment saying it relies on presenter being set in onViewReady. With the timer and the tap listener also calling in, loadRecord returns quietly when presenter is still null instead of throwing. That comment becomes false, so I replace it, and I keep the note about the null third slot next to the call that builds the array. The request array itself does not change: same key, same date, same null slot. The presenter sees exactly what it sees today, only possibly more than once.

Repeated loads expose a display bug that a single load hides. showDriverRecord never hides the RecyclerView and never clears the adapter when an answer is empty. It only sets nullView to VISIBLE. With one load that is invisible, because the adapter has nothing in it yet. With a refresh, a page that showed trips and then receives an empty answer would keep the old rows next to or under the empty-state view. I route both branches through a small showRecords helper. It sets nullView GONE and the recycler VISIBLE when there are records, and the reverse when there are none. Hiding the list works whatever setData accepts, and it does not depend on how the layout stacks the two views.

I keep the totals behaviour as it is. When the bean is non-null, the three totals are still written before the record check, even with an empty list, and the comment above that branch stays true apart from mentioning that the list is now hidden. When the bean is null, the totals are left alone. Before the change they showed the layout defaults on the first load. After a successful load followed by a failed refresh, they keep the last good numbers for the same day. I prefer that to blanking them. tvAllOil stays untouched, as it is today.

Take an example with a date of 2024-05-10. The pager builds index 1000 at 09:00, so date is "2024-05-10" and one request goes out. Under the present lines, a trip driven from 10:00 to 10:30 never appears until the screen is reopened. Under the new lines, the task fires every 60 seconds while the page is resumed, and the trip shows up within a minute of the presenter knowing about it. Just after midnight the next tick compares "2024-05-10" with "2024-05-11". showsToday returns false, and the task neither loads nor re-posts. The index-997 page resolves to "2024-05-07" and never schedules anything. If its answer is null, the user can now tap the empty view and loadRecord sends the same three-slot request again.

A second example is the return from the detail screen. Suppose today's page made its last request 90 seconds before the user comes back. onResume sees 90000 ms against the 60000 ms interval, asks at once, and reschedules. If the last request was only 20 seconds ago, it just reschedules, and the next tick comes a full interval later. Before the first load has gone out, lastRequestTime is 0, so onResume skips the immediate request and leaves that to initData.

There are a few edge cases. If the user taps the empty view while a request is pending and less than a minute old, the tap does nothing, which avoids a burst of duplicate requests. If the index is above 1000, the date is in the future, showsToday is false, and nothing polls. The listener on nullView is set in initViews, where the bound views are already in use by the existing code, so nullView is bound there.

The new code needs Handler, Looper and SystemClock from android.os, which joins the existing Bundle import. Nothing public changes. newInstance keeps its signature and argument keys, so the pager's call with the position string and the test's calls with firstDay and firstDay - 1 build the same fragments with the same dates. showDriverRecord keeps its contract with the presenter.

A test should build the index-1000 fragment, advance the main looper and the clock by one interval, and check that a second request with the same key and today's date reaches the presenter. The same should not happen for firstDay - 1 when that index is not today. It should also check that a tap on the empty view sends a request, and that an empty answer after a non-empty one leaves the recycler gone and the empty view visible. A final case should check that pausing the fragment stops further requests.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +64,26 @@
 
     private int dayOffset;  //列表项序号，1000代表当天
     private Calendar calendar;
+    /**
+     * How often a page that still shows today's date asks for its record again while it is in the
+     * foreground, and how long an unanswered request keeps blocking a new one.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Stops re-posting itself once midnight has passed and the page shows a finished day.
+            if (showsToday()) {
+                loadRecord();
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+    /** True between a request and its answer through showDriverRecord. */
+    private boolean loading;
+    /** elapsedRealtime of the last request, 0 before the first one. */
+    private long lastRequestTime;
     /**
      * The first parameter is stored under "item_num_key" and the second under "unique_key", and
      * onCreate reads them back by those same keys, so callers must pass the day index first and
@@ -106,9 +129,34 @@
 
     @Override
     protected void initData() {
-        // Relies on presenter having been set in onViewReady; the third slot of the request is
-        // left null.
+        loadRecord();
+    }
+
+    /**
+     * Asks the presenter for this page's key and date. Does nothing before onViewReady has set
+     * the presenter, or while an earlier request is unanswered and younger than
+     * REFRESH_INTERVAL_MS.
+     */
+    private void loadRecord() {
+        if (presenter == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (loading && now - lastRequestTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        loading = true;
+        lastRequestTime = now;
+        // The third slot of the request is left null.
         presenter.loadDriverRecord(new String[]{uniqueKey, date, null});
+    }
+
+    /**
+     * Whether the date this page was created for is still today's date; false once midnight has
+     * passed, and always false for past or future days.
+     */
+    private boolean showsToday() {
+        return date != null && date.equals(TimeUtils.format(Calendar.getInstance().getTime(), "yyyy-MM-dd"));
     }
 
     @Override
@@ -129,16 +177,47 @@
                 startActivity(intent);
             }
         });
+        // The empty-state view doubles as a retry: tapping it asks for the same day again.
+        nullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecord();
+            }
+        });
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!showsToday()) {
+            return;
+        }
+        // Coming back from the detail screen or another app: ask again at once if the last
+        // request is at least one interval old, then keep asking on the interval.
+        if (lastRequestTime != 0 && SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS) {
+            loadRecord();
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
     public void showDriverRecord(DriverRecordBean driverRecordBean) {
+        // Any answer, even one that arrives after the views are gone, ends the pending request.
+        loading = false;
         // Both checks stop the update if the presenter answers after the views are unbound or
         // before initViews has built the adapter.
         if (nullView == null) {
@@ -154,17 +233,27 @@
             tvAllTime.setText(String.format("%.1f", 1.0 * driverRecordBean.getDrivingTime() / 60));
             tvAllMileage.setText(NumberUtils.formatDecimal(new BigDecimal(driverRecordBean.getDayDistance())));
             tvCount.setText(driverRecordBean.getAccOpenCount() + "");
-            // A null or empty record list shows the empty-state view instead; the totals above are
-            // still filled in.
+            // A null or empty record list shows the empty-state view and hides the list instead;
+            // the totals above are still filled in.
             if (driverRecordBean.getLogInfos() != null && driverRecordBean.getLogInfos().size() > 0) {
-                nullView.setVisibility(View.GONE);
+                showRecords(true);
                 adapter.setData(driverRecordBean.getLogInfos());
             } else {
-                nullView.setVisibility(View.VISIBLE);
+                showRecords(false);
             }
         } else {
-            nullView.setVisibility(View.VISIBLE);
-        }
-
+            showRecords(false);
+        }
+
+    }
+
+    /**
+     * Switches between the record list and the empty-state view. The list is hidden rather than
+     * left beside the empty view, so a refresh that comes back empty does not keep the previous
+     * answer's records on screen.
+     */
+    private void showRecords(boolean hasRecords) {
+        nullView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
     }
 }
